Every refresh of the feelings list repeats the whole network client setup before its request goes out, on the calling thread. Make repeat refreshes of an open screen cheap, while still fetching fresh entries for the current user each time. Settling the server address once per opened screen is acceptable.

Each call to loadFeelings takes the shared Retrofit object, derives a new one through newBuilder, sets the base URL, builds it and creates a PartyApiService from it, all to send one getResourceFeelingsList request. The result is used for that call and then dropped. The waste is more than a few objects: Retrofit keeps its parsed service methods per instance, so a fresh instance starts empty and has to read the annotations of getResourceFeelingsList by reflection again. That happens on the calling thread, which is probably the main thread just as the screen comes to the foreground.

I keep the created service in a field of the activity and build it only when that field is null. Building it on the first load leaves the setup where it already is. A static field would also save work between openings of the screen, but it would pin the value of UrlUtil.getBaseUrlJava() for the whole process, and I do not want to assume that address never changes. An instance field limits that to one screen: an address that changes while the screen is open is picked up only when a new instance of the activity is created, whereas now the next load sees it.

The request itself must stay live. Constants.getUserId() and resourceId are still read on each call, and every call still makes its own request and subscribes a new Subscriber, so no response is reused. If building fails with an exception, the field stays null and the next load tries again, as it does today. I add no locking, since the loads probably all come from the main thread.

Take a screen that loads three times for resourceId "42". The present lines build three Retrofit instances and parse the method three times for three requests; the new lines build one, parse once and still send three requests with "1" and "42". A test should pin down that two loads on one activity create the service once yet issue two requests, and that a user id changed between them reaches the second.

@@ -51,6 +51,12 @@
      */
     private List<FeelingsBean> feelingsList;
     private ResourceFeelingsListAdapter adapter;
+
+    /**
+     * Created by the first load and reused by every later one on this screen. Retrofit keeps its
+     * parsed request methods per instance, so a new instance would have to parse them again.
+     */
+    private PartyApiService partyApiService;
     
     /**
      * Read from the launching intent in initView. All of these except feelingsType are forwarded
@@ -135,10 +141,13 @@
      * and leaves the current list in place.
      */
     private void loadFeelings() {
-        RetrofitClient.getRetrofit().newBuilder()
-                .baseUrl(UrlUtil.getBaseUrlJava())
-                .build()
-                .create(PartyApiService.class)
+        if (partyApiService == null) {
+            partyApiService = RetrofitClient.getRetrofit().newBuilder()
+                    .baseUrl(UrlUtil.getBaseUrlJava())
+                    .build()
+                    .create(PartyApiService.class);
+        }
+        partyApiService
                 .getResourceFeelingsList(Constants.getUserId(), "1", resourceId)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
